A single unreadable R class breaks menu resolution for every resource type. If the drawable prefix cannot be read when the class loads, string and layout ids passed to `getView(int)` come back as null. If the string prefix is missing, the sized `getView(int, int, int)` returns null even for drawables and layouts. The type prefixes are also taken from unpadded hex, so they only line up for ids whose package byte needs two digits. Each type should be recognised on its own, and a missing prefix should not hide ids that the resources can still identify.

Today `MenuCreate` sorts an id into a kind by text comparison. `typeMinMax` loads a nested R class by name and takes its first public field. It turns that field's value into hex with `Integer.toHexString` and keeps the first four characters. `getView(int)` then turns the requested id into hex the same way and asks `s.startsWith(drawableType)`, then `stringType`, then `layoutType`. If `typeMinMax` fails for any reason it returns null. That happens when the class is missing, when `getFields()` is empty so `[0]` throws, or when reflection is refused.

The weakness is in how a null prefix is handled. `String.startsWith(null)` throws a NullPointerException. The whole if/else chain sits in one try block, so the first null prefix it reaches ends the chain, and the catch returns null. The existing comment says so: a null type string makes startsWith throw and the catch turns it into null. Because the drawable test comes first, a null `drawableType` means no id of any kind resolves through `getView(int)`. That includes string ids with a perfectly good `stringType`. The sized overload has the same problem with `stringType`, which it tests first. When that prefix is null, drawable and layout ids never reach the `getView(res)` fallback.

Take an example. Suppose R$drawable could not be read and `stringType` is "7f0e". Calling `getView(0x7f0e0001)` builds s = "7f0e0001", and `s.startsWith(null)` throws. The caller gets null instead of a TextView. After the fix, the drawable test sees that its prefix is null and asks the resource table for the id's type name. That returns "string", which is not "drawable", so the test is false. The string test then matches "7f0e", and the call returns a centered 14sp white TextView.

I want each type test to stand alone and never throw. A null check alone would only turn "everything fails" into "that one type fails". When a prefix is unknown, the resources still know what the id is. `Resources.getResourceTypeName(res)` returns "drawable", "string" or "layout" for a valid id and throws NotFoundException otherwise. So a helper takes the hex form, the prefix, the id and the expected type name. It uses the prefix when there is one. Otherwise it compares the type name from the resource table and catches the lookup failure as false.

I do not switch every check to `getResourceTypeName`, even though that would make the reflection unnecessary. When a prefix is known, the present behaviour stays exactly as it is: prefix match, nothing more. That keeps results the same for every id that resolves today. Callers in the base activities and the base view pass title-menu ids and strings, and those must keep getting the same views. The static `stringType`, `drawableType` and `layoutType` fields also stay package-visible strings with the same values for app ids. Code elsewhere in the package may read them.

The second point is digit alignment. `Integer.toHexString` drops leading zeros. An id such as 0x0104000a becomes "104000a", and its first four characters, "1040", no longer mean package plus type. I build both the prefix and the compared string from an eight-digit, zero-padded form, "%08x". Then 0x0104000a gives "0104000a" and a prefix of "0104". For ids under the app's own package, 0x7f0e0001 gives "7f0e0001" either way, so nothing changes for today's ids. The `%x` conversion is not localised, so the digits stay ASCII in any default locale. Both `typeMinMax` and the two `getView(int…)` methods use the same helper, so the two sides cannot drift apart.

Several comments become wrong and need fixing. The class header says an id's kind is read from the first four hex digits. It needs to say the digits come from the zero-padded form, and that an unreadable R class falls back to the resource table instead of blocking the other types. The comment on the static fields should say what a null prefix now means. The comment in `typeMinMax` should mention the padding. The comment in `getView(int)` that promises a throw on a null type string has to go.

Now the edge cases. If a prefix is known but does not match, I do not consult the resource table, as before. So an id whose type byte differs from the first field's is not reclassified. If every prefix is null, each test falls through to the lookup. A valid drawable, string or layout id then resolves by name alone. Other kinds, such as mipmap or color ids, still match nothing, and `getView(int)` still returns null for them. An id of 0, or any id the resources do not know, makes the lookup throw. The helper turns that into false, and the method returns null through its normal end rather than the catch.

The outer try/catch in both `getView(int…)` methods stays. It still covers failures inside the branches, such as `setImageResource`, `getString` or `inflate` on a bad id. The sized overload now handles a null `stringType` gracefully. It checks the string type through the helper and otherwise falls back to `getView(res)`. So a drawable id with custom size and colour still becomes an ImageView that ignores both extra arguments, as the comment there already says.

The lookup needs a Context. The helper is an instance method and uses `context.getResources()`, which the constructor already calls. The hex formatting does not need a Context, so it stays static. That way the static initialisers that call `typeMinMax` can use it when the class loads. No new imports are needed: `String.format` is in java.lang, and `getResources()` returns a Resources whose methods need no import to call.

A test should pin down a few cases. With `drawableType` forced to null, a string id must yield a TextView and a layout id must yield an inflated view. With `stringType` null, the sized overload must return an ImageView for a drawable id. With all prefixes at their real values, a drawable, a string and a layout id must give the same view types as today. An unknown id like 0 must still give null. For padding, a static check that formatting 0x0104000a produces "0104000a", and 0x7f0e0001 produces "7f0e0001", covers the alignment.

@@ -1,9 +1,11 @@
 /*
  * Turns a title-menu resource id or a string into a view. Drawable ids give an ImageView, string
  * ids and strings give a centered TextView, and layout ids are inflated. An id's kind is
- * recognized by its first four hex digits, read once per type when the class loads from the first
- * field of the app's generated R$string, R$drawable and R$layout classes. Ids that match none of
- * them, or fail to resolve, yield null.
+ * recognized by the first four digits of its zero-padded eight-digit hex form, read once per type
+ * when the class loads from the first field of the app's generated R$string, R$drawable and
+ * R$layout classes. A type whose R class cannot be read is recognized by looking the id up in the
+ * resource table instead, so it does not stop the other types from resolving. Ids that match none
+ * of them, or fail to resolve, yield null.
  */
 package com.renvenix.golo3.six.control;
 
@@ -44,7 +46,7 @@
 	private int white;
 	/**
 	 * Computed when the class is first used; each is null if its R class cannot be loaded or has
-	 * no public fields.
+	 * no public fields. Ids of a type whose prefix is null are matched by their resource type name.
 	 */
 	static String stringType = typeMinMax(R_STRING_TYPE);
 	static String drawableType = typeMinMax(R_DRAWABLE_TYPE);
@@ -66,15 +68,40 @@
 			if (c != null) {
 				Field field = c.getFields()[0];
 				L.d(MenuCreate.class.getSimpleName(), "firstField", "name=" + field.getName());
-				// Resource ids have the form 0xPPTTEEEE, so the first four hex digits hold the
-				// package and type: a field value of 0x7f0e0001 gives "7f0e". The field is static,
-				// so the argument to getInt plays no part in the lookup.
-				return Integer.toHexString(field.getInt(c)).substring(0, 4);
+				// Resource ids have the form 0xPPTTEEEE, so the first four digits of the padded
+				// hex form hold the package and type: a field value of 0x7f0e0001 gives "7f0e",
+				// and 0x0104000a gives "0104". The field is static, so the argument to getInt
+				// plays no part in the lookup.
+				return toHex(field.getInt(c)).substring(0, 4);
 			}
 		} catch (Exception e) {
 			L.d(MenuCreate.class.getSimpleName(), "typeMinMax", "exception=" + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id as eight hex digits, keeping leading zeros so that the first four digits are
+	 * always the package and type bytes.
+	 */
+	static String toHex(int res) {
+		return String.format("%08x", res);
+	}
+
+	/**
+	 * Tells whether res is of the given resource type. A known prefix is matched against the hex
+	 * form; when the prefix is null, the id's type name is read from the resources instead. Never
+	 * throws: an id the resources do not know is not of any type.
+	 */
+	private boolean isType(String hex, String prefix, int res, String typeName) {
+		if (prefix != null) {
+			return hex.startsWith(prefix);
+		}
+		try {
+			return typeName.equals(context.getResources().getResourceTypeName(res));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,18 +112,18 @@
 	 */
 	public View getView(int res) {
 		try {
-			String s=Integer.toHexString(res);
+			String s=toHex(res);
 			// Prefix match on the hex id: with drawableType "7f08", id 0x7f080012 gives "7f080012"
-			// and becomes an ImageView. If a type string is null, startsWith throws, and the catch
-			// turns that into null.
-			if (s.startsWith(drawableType)) {
+			// and becomes an ImageView. Each type is tested on its own, so a null prefix only
+			// sends that type to the resource table and does not block the others.
+			if (isType(s, drawableType, res, "drawable")) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(res);
 				return imageView;
-			} else if (s.startsWith(stringType)) {
+			} else if (isType(s, stringType, res, "string")) {
 				// String ids go through getView(String), so they get the 14sp white default style.
 				return getView(context.getString(res));
-			} else if (s.startsWith(layoutType)) {
+			} else if (isType(s, layoutType, res, "layout")) {
 				// Inflated with a null parent, so the layout's root layout attributes are dropped.
 				return inflater.inflate(res, null);
 			}
@@ -116,10 +143,10 @@
 	 */
 	public View getView(int res, int textSizePx, int textColor) {
 		try {
-			String s=Integer.toHexString(res);
+			String s=toHex(res);
 			// Only string ids use the given size and color; other ids fall back to getView(int)
-			// and ignore both.
-			if (s.startsWith(stringType)) {
+			// and ignore both, also when the string prefix could not be read.
+			if (isType(s, stringType, res, "string")) {
 				return getView(context.getString(res), textSizePx, textColor);
 			} else {
 				return getView(res);
